Replacing a node's incoming or outgoing connections as a whole array leaves the matching connection count at its old value. Code that walks connections by count then misses some or runs too far, and the next added connection can overwrite an existing one or fail with an index error. After a replacement, the count should equal the connections supplied, with all of them in the leading positions in their given order, even if the supplied array has empty slots between them. Adding must then work after any replacement array, including an empty one. Ordinary adding should behave as it does today.

Each side of the node keeps two pieces of state: an array of connections and a counter, nextNewSourceConnection or nextNewTargetConnection, which serves as the index for the next add. The add methods treat the two as a pair. The setters do not: they assign the array and leave the counter alone, and the comment on setSourceConnections says so outright. The pair is only right when the new array happens to hold as many connections as the old one did.

The counter is not a private detail either. The editor's user interface code loops over a column node's source connections with getSourceConnectionCount as its bound, and the overview drawing code reads entries of getSourceConnections by index and casts them to NodeLink. A stale counter therefore means links that are silently skipped, or indexes that reach empty slots or run past the array.

Take a fresh node with counter 0 that is given an array of five links through setSourceConnections. Under the present lines the count stays 0, so a loop bounded by it visits nothing. The next addSourceConnection stores at index 0, which succeeds without complaint and replaces the first link. The count then becomes 1 while the array holds five connections, one of which is not the one supplied.

The opposite case fails loudly. Suppose seven connections have been added, so the counter is 7, and the array is then replaced by one of three slots holding two links. The next add tries index 7, catches the ArrayIndexOutOfBoundsException, builds an array of 2 * 3 = 6 slots and stores at index 7 again. That second store sits inside the catch block, so nothing handles its exception and it reaches the caller. An empty replacement array fails the same way even at counter 0, because doubling zero slots yields zero slots.

The cause is that the setters accept an array without working out what it contains, and the growth step assumes that one doubling is always enough. I want to fix both. Correcting only the counter would still leave the empty array failing, and correcting only the growth would stop the exception but keep the wrong count and the overwriting.

The simplest correction for the setters would be to set the counter to value.length. That is wrong for arrays with spare room, which is exactly what this class itself produces: the initial arrays have three slots and growth doubles them. Handing back an array of six slots with four links would report six connections, and a loop by count would meet two nulls. Counting the filled slots gives four, which is the value the counter had after four adds.

Counting alone leaves one awkward case, an array with a hole. For a first link, a null and a second link, the number of connections is 2, but index 1 is empty and the second link sits at index 2. A loop by count would hit the null and miss the link, and an add at index 2 would overwrite it. Using one past the last filled slot would protect the link but still expose the null to callers that dereference what they read.

So I pack the array when it has a hole. The new packConnections checks whether the leading slots, as many as the count, are all filled. If they are, the supplied array is kept as it is, so getSourceConnections still returns the very object that was passed in. If they are not, a new array of the same length receives the connections in their original order and the rest stays null. For the example the node then holds the first link, the second link and a null, with count 2, and the next add goes into index 2.

Packing into a new array rather than shuffling the given one matters because that array belongs to the caller. It does mean that for an array with holes the getter returns a different object with shifted positions. That is the one visible difference beyond the count and the adding, and it is what lets index and count agree. Arrays without holes, probably the usual case, see no such difference.

A null array needs a decision as well. Today the setter accepts null and the getter hands it back. I keep that: countConnections treats it as zero connections, and packConnections with count 0 never touches the array and returns it. An add afterwards still throws a NullPointerException, now from reading the length rather than from the store. Turning null into an empty array would change what the getter returns, and nothing in this problem calls for it.

For adding, both methods carry their own copy of the try, catch, double and retry sequence. I replace the two with one storeConnection that compares the index with the length up front and allocates the larger of twice the length and index plus one. With three full slots and index 3 it allocates six, exactly as now. With an empty array and index 0 it allocates one. Using an exception to discover a full array is also hard to read, and the retry inside the catch block is precisely where the second failure escapes.

What surrounds the store stays put. The increment checks that follow it in both add methods are not touched, and the store still comes before them. The setters do not move any increments today and will not start to, since they replace stored connections and say nothing about the node's span. I note that in their comments, because someone seeing the count recalculated might otherwise expect the span to be aligned too.

The counters and arrays are public fields, so code that assigns them directly bypasses the setters. I cannot enforce agreement there without changing the fields, which other classes may use, so I only document what the counters mean. Code that sets an empty array and fills its slots afterwards also keeps a count of 0, the same as on a fresh node today; whether anything does that still has to be checked.

A test should replace each side with a full array of five and see a count of 5, with the next add at index 5 and the first link untouched. It should replace with a two-link array of three slots after seven adds and see the add land at index 2. It should cover a hole, checking order, count and that the caller's own array is unchanged, plus the empty array and null. Four plain adds on a fresh node should still give a six-slot array, and the same checks belong on the target side, since the two sides now share the helpers but not the counters.

@@ -5,7 +5,8 @@
  * startPosition and stopPosition. drawSelf turns those into pixel rows, stores them in
  * beginPosition and endPosition, draws a narrow bar at the column centre and then asks each
  * visible link to draw itself. Adding a connection can ask the graph to move increments so the
- * node's span and the connection agree.
+ * node's span and the connection agree. Replacing a whole connection array recounts the
+ * connections in it, so the count matches the new array and later adds continue behind them.
  */
 package com.ibm.etools.pd.sd.viewer.views;
 
@@ -163,6 +164,11 @@
     public Increment endIncrement = null;
     
     
+    /**
+     * Index of the next free slot in sourceConnections and targetConnections. It is also the number
+     * of connections held, because the add and set methods keep the connections in the leading
+     * slots.
+     */
     public int nextNewSourceConnection = 0;
     public int nextNewTargetConnection = 0;
     public int indexInContainer = 0;
@@ -342,11 +348,14 @@
     
     
     /**
-     * nextNewSourceConnection is not reset, so later adds continue at the old count in the new
-     * array.
+     * Replaces all source connections and sets nextNewSourceConnection to the number of connections
+     * in the new array, so later adds continue behind them. An array with empty slots between its
+     * connections is replaced by a packed copy; any other array is kept as it is. No increments are
+     * moved here, unlike in addSourceConnection.
      */
     public void setSourceConnections(NodeConnection value[] ) {
-        sourceConnections = value;
+        nextNewSourceConnection = countConnections(value);
+        sourceConnections = packConnections(value, nextNewSourceConnection);
     }    
     
     
@@ -355,24 +364,20 @@
     }
     
     
+    /**
+     * Replaces all target connections under the same rules as setSourceConnections, with
+     * nextNewTargetConnection as the count. No increments are moved here, unlike in
+     * addTargetConnection.
+     */
     public void setTargetConnections(NodeConnection value[] ) {
-        targetConnections = value;
+        nextNewTargetConnection = countConnections(value);
+        targetConnections = packConnections(value, nextNewTargetConnection);
     }    
 
     
-    // if there isn't room it doubles the underlying array    
-    public void addSourceConnection(NodeConnection value) {                 
-        // Starting from 3 slots, the fourth add overflows, the array is copied into one of 6 and
-        // the store is retried at the same index.
-        try {
-            sourceConnections[nextNewSourceConnection] = value;
-            }
-        catch (ArrayIndexOutOfBoundsException exception) {                                           
-            NodeConnection nodeConnectionValueArray[] = new NodeConnection[2 * sourceConnections.length];                    
-            System.arraycopy(sourceConnections,0,nodeConnectionValueArray,0,sourceConnections.length);  
-            sourceConnections = nodeConnectionValueArray;                    
-            sourceConnections[nextNewSourceConnection] = value;        
-            }
+    // if there isn't room the underlying array is replaced by a larger one, see storeConnection
+    public void addSourceConnection(NodeConnection value) {
+        sourceConnections = storeConnection(sourceConnections, nextNewSourceConnection, value);
 	     // Reads the graph field directly, not through getGraph, so the graph must already be
 	     // cached or set, and both this node and the connection need start and end increments. If
 	     // the connection ends before this node starts, this node's start increment moves to the
@@ -404,15 +409,7 @@
      * start after this node's end moves the connection's end increment to this node's end value.
      */
     public void addTargetConnection(NodeConnection value) {                 
-        try {
-            targetConnections[nextNewTargetConnection] = value;
-            }
-        catch (ArrayIndexOutOfBoundsException exception) {                                           
-            NodeConnection nodeConnectionValueArray[] = new NodeConnection[2 * targetConnections.length];                    
-            System.arraycopy(targetConnections,0,nodeConnectionValueArray,0,targetConnections.length);  
-            targetConnections = nodeConnectionValueArray;                    
-            targetConnections[nextNewTargetConnection] = value;        
-            }
+        targetConnections = storeConnection(targetConnections, nextNewTargetConnection, value);
 	    if (value.getStartIncrement().getValue() < this.getStartIncrement().getValue()) {
 		graph.moveIncrementAndAdjust(getStartIncrement(), value.getStartIncrement().getValue());
 	    }
@@ -426,6 +423,67 @@
 
 
 
+    /**
+     * Counts the filled slots of a connection array; a null array holds no connections.
+     */
+    private static int countConnections(NodeConnection connections[]) {
+        int count = 0;
+        if (connections != null) {
+            for (int i = 0 ; i < connections.length ; i++) {
+                if (connections[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns an array whose first count slots hold all the connections, where count is the result
+     * of countConnections for the same array. The given array is returned when it already has that
+     * form. Otherwise the connections go in their order into a new array of the same length, so the
+     * caller's array is never rearranged.
+     */
+    private static NodeConnection[] packConnections(NodeConnection connections[], int count) {
+        boolean packed = true;
+        for (int i = 0 ; i < count ; i++) {
+            if (connections[i] == null) {
+                packed = false;
+            }
+        }
+        if (packed) {
+            return connections;
+        }
+
+        NodeConnection packedConnections[] = new NodeConnection[connections.length];
+        int next = 0;
+        for (int i = 0 ; i < connections.length ; i++) {
+            if (connections[i] != null) {
+                packedConnections[next] = connections[i];
+                next++;
+            }
+        }
+        return packedConnections;
+    }
+
+
+    /**
+     * Stores the connection at the index and returns the array that now holds it. A full array is
+     * copied into one of twice the size, so the fourth add to 3 slots gives 6. Where doubling is
+     * not enough, as for an empty array, the new array is just large enough for the index.
+     */
+    private static NodeConnection[] storeConnection(NodeConnection connections[], int index, NodeConnection value) {
+        NodeConnection result[] = connections;
+        if (index >= connections.length) {
+            result = new NodeConnection[Math.max(2 * connections.length, index + 1)];
+            System.arraycopy(connections,0,result,0,connections.length);
+        }
+        result[index] = value;
+        return result;
+    }
+
+
     public int getTargetConnectionCount() {
         return nextNewTargetConnection;
         }
